On the notification settings screen, turning reminders on while notification permission is still missing leaves the user with only the bare "通知状态" status section. The "权限管理" section, which is where that permission is fixed, appears only after the permission is already granted. When reminders are on but permission is missing, the screen should also show the permission section, so the user can recover without leaving the screen.

The body chooses between two layouts. It shows the full list of sections only when both lessonSwitchState and lessonEnabledState read true. Otherwise it opens the group keyed 720076514 and shows a single "通知状态" section built from ColorUtils.statusContent. The screen's caller passes its `enabled` state as lessonSwitchState and its `permission` state as lessonEnabledState. So the "权限管理" section, built from NotificationPermissionContent and given lessonEnabledState itself, is only composed once the permission is already there. ColorUtils.statusContent is a shared lambda that captures no state, so it probably shows fixed status text and cannot request anything. The result is that a user who switches reminders on but has not granted permission has no way forward on this screen.

I want to keep the fallback branch and add to it. In that branch, if lessonSwitchState is true, I compose a "权限管理" section after the status section. It gets the same NotificationPermissionContent arguments the full list uses. I considered widening the main condition to lessonSwitchState alone, but that would also bring up the debug, mute and reliability sections, which have no use while notifications cannot be delivered. I also considered duplicating the whole permission UI into the status lambda, but that lambda cannot reach cameraMode, appContext or the states. Reusing NotificationPermissionContent keeps one implementation of the permission controls.

The new conditional must follow the composer discipline the file already uses. Each side opens its own group with a distinct key, and the false side is an empty group, the same way the showLessonToggle branch is handled. That way the composer can tell the two shapes apart when lessonSwitchState flips. Both groups sit inside the existing 720076514 group, so the outer structure and the later endGroup calls are untouched. The section call uses flags 390 and 2, like the other sections with a constant title. The rememberLambda gets its own key. The class header comment currently says the fallback shows exactly one section, which stops being true, so it has to describe the new case.

Take lessonSwitchState true and lessonEnabledState false. Today the column shows only "通知状态". After the change it shows "通知状态" and then "权限管理". Once the permission is granted, both states are true and the full list takes over as before. With lessonSwitchState false and lessonEnabledState false, both versions show only "通知状态", because the new group is empty in that case. With lessonSwitchState false and lessonEnabledState true, the result is also unchanged.

A test should compose the screen with reminders on and permission off, and check that both section titles appear in that order. It should also check that with reminders off only the status title remains. A third case should flip lessonSwitchState across recompositions without losing or duplicating sections.

@@ -4,8 +4,10 @@
  * When lessonSwitchState and lessonEnabledState are both true, the column shows sections built
  * from SettingsPageContent, SettingsScreenContent, NotificationPermissionContent,
  * ReliabilityContent and NotificationSettingsLambda, with SettingsDialogContent added when
- * showLessonToggle is set. Otherwise it shows one section built from ColorUtils.statusContent. The
- * fields are state holders that are read here or passed to those section contents.
+ * showLessonToggle is set. Otherwise it shows one section built from ColorUtils.statusContent,
+ * followed by a NotificationPermissionContent section when lessonSwitchState alone is true, so a
+ * missing permission can still be granted here. The fields are state holders that are read here or
+ * passed to those section contents.
  */
 package unnamed;
 
@@ -167,6 +169,18 @@
          } else {
             composer.startGroup(720076514);
             UiKit.section("通知状态", null, ColorUtils.statusContent, composer, 390, 2);
+            // With reminders switched on but the permission still missing, the permission section
+            // is offered here too, since the full list that normally holds it is not shown.
+            if ((Boolean)this.lessonSwitchState.getValue()) {
+               composer.startGroup(720112835);
+               UiKit.section("权限管理", null, ArrayListFactory.rememberLambda(1105512771, new NotificationPermissionContent(this.cameraMode, this.appContext, this.isReliable, this.lessonEnabledState, this.notificationEnabled, (yo2) this.channelState, this.alarmState), composer), composer, 390, 2);
+               composer.endGroup(false);
+            } else {
+               // An empty group with its own key stands in for the permission section when
+               // reminders are switched off.
+               composer.startGroup(720150021);
+               composer.endGroup(false);
+            }
             composer.endGroup(false);
          }
 
